When the subscriptions service cannot be created once, the session remembers the empty result, and every later request in that session gets null even after the cause has passed. Callers should be able to ask for another attempt in that situation, without throwing away a service that works. Callers that do not ask must get exactly what they get today, including the remembered null.

getSubscriptionsService reads the stored ServiceBinding and goes on to create a service only if there is no binding or the binding is not initialized. A failed creation matches neither condition. As the header comment says, the binding is stored even then, so it is initialized and simply holds null. One bad moment, such as a server that is briefly unreachable, therefore probably costs the user subscriptions for the rest of the session. The state needed to notice this is already at hand, since an initialized binding with a null service can be told apart from an absent or restored one. Nothing acts on it.

The existing way out is clearSubscriptionCache, but it always builds a fresh service and replaces the old binding, even when that binding holds a good service. To use it safely, a caller has to fetch, test for null, clear and fetch again, and has to know that the null is remembered. I prefer to let the caller state the wish when asking for the service, through a boolean retryFailed argument. The decision then sits beside the condition that already governs creation, and a healthy service is never replaced because of it.

Retrying for everybody would be simpler, but it would change results for existing callers. Actions such as SubscribeAction and containers such as NewFolder use the form without arguments, and during a long outage each of those calls would start a new creation attempt. So that form stays and passes false. With false the extra clause can never hold, and the condition comes down to the two tests it has now.

Take a session whose binding is initialized and holds null. At present the call skips creation and returns null, and with false it still does. With true, failedBefore is true and the creation branch runs; if creation succeeds this time, the caller gets the new service, which also takes the place of the remembered null, so later calls of either form receive it. Now take a binding that holds a working service: failedBefore is false, so both values of the argument return that same service and create nothing. A missing binding, or one restored from a serialized session, leads to creation whatever the argument is, as it does today.

A retry that fails again should leave null in the session once more, so the next caller who passes true gets a further attempt; there is no limit or delay, and the Javadoc makes clear that true means another attempt. The header comment says flatly that later calls return the remembered null, which needs the exception added. A test should make creation fail once and then succeed, and check that the plain call still returns null, that the retrying call returns a service, and that the plain call afterwards returns that same service. A second test should pin down that a retrying call on a healthy session returns the identical instance.

@@ -4,7 +4,9 @@
  * stored service while its binding reports initialized. Otherwise it creates a service from the
  * current session manager and stores it. clearSubscriptionCache always creates and stores a fresh
  * service, replacing the old binding. Both paths store the binding in a finally block, so a failed
- * creation leaves an initialized binding that holds null, and later calls return that null.
+ * creation leaves an initialized binding that holds null, and later calls return that null. The
+ * exception is getSubscriptionsService(true), which takes such a binding as a reason to try the
+ * creation again and stores the new outcome in its place.
  */
 package com.seldevia.webcomponent.library.subscription;
 
@@ -50,14 +52,29 @@
 
     public ISubscriptions getSubscriptionsService()
     {
+        return getSubscriptionsService(false);
+    }
+
+    /**
+     * Returns the subscriptions service of this session, creating it if none is stored yet.
+     *
+     * @param retryFailed what to do when an earlier creation failed and left null in the session:
+     * true makes another attempt and stores its outcome, false returns the stored null. A stored
+     * service is reused in either case.
+     * @return the service, or null if it could not be created
+     */
+    public ISubscriptions getSubscriptionsService(boolean retryFailed)
+    {
         ISubscriptions subscriptionservice = null;
         // Null here means nothing has been stored for this session yet.
         ServiceBinding binding = (ServiceBinding)SessionState.getAttribute("__dmfSubscriptionService");
         if(binding != null)
             subscriptionservice = binding.getService();
+        // An initialized binding without a service is what a failed creation leaves behind.
+        boolean failedBefore = binding != null && binding.isInitialized() && subscriptionservice == null;
         // The fields of ServiceBinding are transient, so a binding restored from a serialized
         // session reads as not initialized with a null service, and the service is rebuilt here.
-        if(binding == null || !binding.isInitialized())
+        if(binding == null || !binding.isInitialized() || (retryFailed && failedBefore))
             try
             {
                 IDfSessionManager sessionmanager = SessionManagerHttpBinding.getSessionManager();
